In the GATT service list, a service whose UUID is a 16-bit or 32-bit one shows only the short hex form, and the row gives no way to see the full 128-bit UUID. Anyone comparing a row with firmware source or a scan filter, which often spell out all 128 bits, has to expand it by hand. Let a long press on the row's expand area switch such a UUID between short and full form. The choice should belong to the service and survive rebinding. Short stays the default, and services with only a long UUID should behave as before.

When a row is bound today, the UUID text is decided once and for all by `BleUuid.is16bit32bitUuid(uuid)`. If it is true, the text view gets a hex string built from the upper 32 bits of the most significant half. Otherwise it gets `uuid.toString()`. Nothing else feeds into that choice, so a short UUID never appears in full on this row, although the complete value is in hand at that moment.

That is a sensible default, since the short form is what people recognise for standard services. It is awkward when the other side of a comparison is a full string, as it often is in firmware source or a scan filter. The user then has to know the base UUID and assemble the rest mentally. The row already prints full UUIDs for custom services, so the missing piece is a way to ask for that same form on a short one.

The gesture needs some care. The expand area already has a click listener that toggles the characteristic list, and that must keep working exactly as it does. Putting a click listener on the UUID text itself is the obvious alternative, but if that text sits inside the expand area, which it probably does, taps on it would stop expanding the row. A long press on the same area avoids competing with the tap, and the controller can be its own listener for it, just as it already is for clicks.

The state belongs where the expansion state is. The file's opening comment explains that the expanded flag lives on the controller and not on the holder, because a holder may have shown another service before. A full-form flag has exactly the same problem: kept on the view, it would leak to whichever service is bound next. So I add `isFullUuid` beside `isExpand`, false by default, and extend the opening comment to cover both flags.

With a flag involved, the text has to be computed from two places: on attach, and immediately after a long press while a view is bound. Repeating the bit shifting in both would invite the two to drift apart, so I move it into a private `bindUuid(uuid, holder)` and call that from each. The condition becomes "full form requested, or not a short UUID", which goes to `uuid.toString()`; everything else takes the existing hex path, with its expression and its width rule carried over as they are.

Take a service with UUID 0000180f-0000-1000-8000-00805f9b34fb. Its most significant bits are 0x0000180F00001000, the shift by 32 gives 0x180F, bits 16 to 31 are zero, and width 2 is passed, so the present code shows the short form, presumably 0x180F. Under the new code the first attach takes the same path with the same arguments. After one long press `isFullUuid` is true and the text becomes 0000180f-0000-1000-8000-00805f9b34fb; a second long press brings the short form back.

Now take a custom UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e, which does not fit the Bluetooth base. The present code shows it in full, and `bindUuid` does too, whatever the flag says. There is nothing to switch to, so `onLongClick` returns false before touching the flag. That return value matters: on Android an unconsumed long press still ends in an ordinary click when the finger lifts, so holding such a row toggles the list as it does today. Returning true would silently swallow the press.

For a short UUID the handler returns true, because the press did something and should not also expand or collapse the row on release. This is the one change to an existing gesture that a user could notice: holding a finger on a row with a short UUID used to end as a click, and now switches the UUID text instead. I think that is the right trade, since a quick tap still reaches the click listener, and I would rather have it stated than discovered.

Rebinding follows from keeping the flag on the controller. If a service in full form loses its view and is attached again, `onAttach` calls `bindUuid` with the flag still set and the full text returns. A recycled holder that showed a full UUID for one service gets its text set afresh for the next, because both branches always write to `uuidTv`. The flag lasts only as long as the controller does, which suits a display preference; I see no reason to store it anywhere.

Detaching has to mirror attaching. `onDetach` currently clears only the click listener, with a comment explaining that a holder later bound to another service must not toggle this one. The same reasoning applies to a long press, so the long-click listener is cleared there too and the comment widened. In the handler I also check `holder` before touching the view, so a press arriving with no view attached would only flip the flag, and the next attach would show the result.

Callers need nothing. The fragment that lists the services builds the adapter from `remoteDevice.getServices()` with `new ServiceCtrl(taskBusyDialog)`, and I add no constructor parameter. The longer text should not trouble the layout either, because the same text view already has to hold a full UUID string for custom services. I considered copying the UUID to the clipboard instead, but that would need a confirmation message and would still leave the full value unseen, whereas switching the text answers the question on the row itself.

A test should pin down the default first: a 0x180F service attaches in short form, and its long press returns true and shows the complete string, with a second one restoring the short form. Another should detach and reattach after one long press and expect the full form still. A third should long press a service with a custom UUID and expect false and unchanged text. Finally, after detaching, a long press on the old holder's expand area should leave this controller's flag alone.

@@ -2,9 +2,10 @@
  * Binds one GATT service to a list row, showing its name from DefinedUuidDatabase, its UUID and
  * whether it is primary, and holding a nested list of characteristics drawn by CharacteristicCtrl.
  * onCreate builds the characteristic adapter, onAttach binds it and the text fields into a VH,
- * onDetach drops the click listener and onDestroy disposes the adapter. The expanded flag lives on
- * the controller, not on the holder, so each attach and each click apply it again to whichever
- * view is bound.
+ * onDetach drops the click and long-click listeners and onDestroy disposes the adapter. A long
+ * press on the expand area switches a 16-bit or 32-bit UUID between its short and full form. The
+ * expanded flag and the full UUID flag live on the controller, not on the holder, so each attach
+ * and each click or long press apply them again to whichever view is bound.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2.ctrl;
 
@@ -29,13 +30,19 @@
 
 import java.util.UUID;
 
-public class ServiceCtrl extends MvcController<GBGattService, ServiceCtrl.VH> implements View.OnClickListener {
+public class ServiceCtrl extends MvcController<GBGattService, ServiceCtrl.VH>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TaskBusyDialog taskBusyDialog;
     /**
      * Expansion state of this service's row; it starts collapsed and flips on each click of the
      * expand area.
      */
     private boolean isExpand;
+    /**
+     * Whether a 16-bit or 32-bit UUID is written out as all 128 bits; it starts in the short form
+     * and flips on each long press of the expand area. Other UUIDs are always shown in full.
+     */
+    private boolean isFullUuid;
 
     private MvcAdapter characteristicsAdapter;
 
@@ -69,22 +76,14 @@
         } else {
             holder.nameTv.setText(R.string.toolbox_unknown_service);
         }
-        if (BleUuid.is16bit32bitUuid(uuid)) {
-            // For a short UUID the value sits in the upper 32 bits of the most significant half,
-            // and the shift moves it to the low bits of a long. E.g. most significant bits
-            // 0x0000180F00001000 give 0x180F, whose bits 16 to 31 are zero, so width 2 is passed;
-            // any of those bits set gives width 4.
-            long shortUuid = uuid.getMostSignificantBits() >> 32;
-            holder.uuidTv.setText(new HexStringBuilder(10).Ox().put((int) shortUuid, (shortUuid >>> 16) != 0 ? 4 : 2));
-        } else {
-            holder.uuidTv.setText(uuid.toString());
-        }
+        bindUuid(uuid, holder);
 
         holder.serviceTypeTv.setText(item.isPrimaryService() ? "PRIMARY SERVICE" : "SECONDARY SERVICE");
         holder.listLayout.setReuseView(true);
         holder.listLayout.setAdapter(characteristicsAdapter);
 
         holder.expandLL.setOnClickListener(this);
+        holder.expandLL.setOnLongClickListener(this);
         // Restores the stored state, since the holder may have shown another service before:
         // rotated -180 degrees with the list visible when expanded, unrotated with the list gone
         // when collapsed.
@@ -94,9 +93,10 @@
 
     @Override
     protected void onDetach(int position, GBGattService item, VH holder) {
-        // Unhooks this controller so clicks on a holder later bound to another service no longer
-        // toggle this one.
+        // Unhooks this controller so clicks and long presses on a holder later bound to another
+        // service no longer toggle this one.
         holder.expandLL.setOnClickListener(null);
+        holder.expandLL.setOnLongClickListener(null);
     }
 
     @Override
@@ -116,6 +116,39 @@
         if (holder != null) {
             holder.expandIv.setRotation(isExpand ? -180 : 0);
             holder.listLayout.getLayout().setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        UUID uuid = item.getUuid();
+        if (!BleUuid.is16bit32bitUuid(uuid)) {
+            // There is no short form to switch to, so the press is left to end as a normal click.
+            return false;
+        }
+
+        isFullUuid = !isFullUuid;
+
+        // As with the expanded flag, without a view the new form is applied on the next onAttach.
+        if (holder != null) {
+            bindUuid(uuid, holder);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the UUID into the row, in short form if it has one and the full form was not asked for.
+     */
+    private void bindUuid(UUID uuid, VH holder) {
+        if (isFullUuid || !BleUuid.is16bit32bitUuid(uuid)) {
+            holder.uuidTv.setText(uuid.toString());
+        } else {
+            // For a short UUID the value sits in the upper 32 bits of the most significant half,
+            // and the shift moves it to the low bits of a long. E.g. most significant bits
+            // 0x0000180F00001000 give 0x180F, whose bits 16 to 31 are zero, so width 2 is passed;
+            // any of those bits set gives width 4.
+            long shortUuid = uuid.getMostSignificantBits() >> 32;
+            holder.uuidTv.setText(new HexStringBuilder(10).Ox().put((int) shortUuid, (shortUuid >>> 16) != 0 ? 4 : 2));
         }
     }
 
